The id setters on CellXf (fillId, fontId, borderId, numFmtId, xfId) accept any long but keep only its low 32 bits. A negative id or one above 4294967295 is stored as some unrelated valid-looking id. For example, 4294967296 becomes 0, so the cell silently points at the first font, fill or border. These ids are unsigned 32-bit indexes into the style tables. Out-of-range values should be refused loudly, not wrapped, and the element should stay as it was. Values in range, including those above the signed int limit, must keep working as today.

Each id on the xf element is stored through `setIntAttribute` as a 32-bit int. The getters widen it back with `& 0xFFFFFFFFL`, so the long seen by callers is the unsigned reading of those 32 bits. The setters do the reverse with a plain `(int)` cast. The comment in `setBorderId` already spells out what that means: 4294967295 goes in as -1 and comes back unchanged, but 4294967296 goes in as 0. The cast keeps the low 32 bits and throws the rest away without any signal.

This matters because these ids are indexes. `fontId`, `fillId` and `borderId` point into the font, fill and border lists. `numFmtId` names a number format, and `xfId` points at a cell style xf. A wrapped value still produces a perfectly valid-looking index. A caller that computes an id wrongly, or passes a negative sentinel such as -1 meaning "none", ends up with a style that quietly references some other entry. -1 is the worst case: it is stored as -1 and reads back as 4294967295, an index that no table will contain. Nothing fails at the moment the mistake is made.

I want the five id setters to accept exactly the range the getters can return, 0 through 4294967295, and to reject anything else with an `IllegalArgumentException` naming the attribute and the offending value. Inside that range the stored int must be exactly what the cast produces today. Existing documents and existing round trips must not change by a single bit. The getters stay as they are, since they already define the unsigned reading.

The check belongs in one private static helper that turns an attribute name and a long into the int to store. The alternative the code invites is to repeat the comparison in every setter, the way each setter already repeats its own cast. Five copies of a two-sided bound plus a message are exactly where one of them ends up with a `>=` where the others have `>`. With one helper, the bound and the wording live in one place, and each setter shrinks to a single call. I am not widening or changing the storage itself. The attribute is written as an int everywhere, and saved documents rely on that encoding.

I considered clamping instead of throwing, turning negatives into 0 and large values into 4294967295. That would trade one silent wrong index for another, so it solves nothing. I also considered leaving the setters lenient and adding separate checked variants. That keeps the trap in place for everyone who calls the obvious name, and the point of the change is that the obvious name becomes safe.

The bounds have to be read exactly. A value is rejected when it is below 0 or above `0xFFFFFFFFL`. So 0 and 4294967295 are both accepted, and -1 and 4294967296 are both rejected. The comparison must be done on the long before narrowing. Once the value is cast to int, the information needed to tell 4294967295 apart from -1 is gone.

The order matters as well. The helper runs before `setIntAttribute` is called, so a rejected value never reaches the element. Whatever the attribute held before, including no attribute at all, is what it holds afterwards. A caller that catches the exception is left with a consistent element rather than a half-applied change.

Here are some concrete cases. `setBorderId(4294967296L)` today writes 0, and `getBorderId()` then returns 0. After the change it throws `IllegalArgumentException` with the message "borderId must lie between 0 and 4294967295, but was 4294967296", and the previous borderId is untouched. `setFontId(-1L)` today writes -1, and `getFontId()` returns 4294967295. After the change it throws and leaves fontId alone.

The in-range cases keep their current results. `setXfId(4294967295L)` still stores -1 and `getXfId()` still returns 4294967295. `setNumFmtId(164L)` still stores 164 and reads back 164. A value just past the signed limit, 2147483648, is stored as Integer.MIN_VALUE exactly as now and reads back as 2147483648.

The comment in `setBorderId` becomes partly false, because it says 4294967296 is written as 0. I rewrite it to say that the upper half of the unsigned range is stored as negative ints and reads back unchanged, and that anything outside the range now throws. The comment in `getFillId` about a stored -1 reading as 4294967295 stays true. Such a value can still exist in a loaded document, or be produced by `setFillId(4294967295L)`, so it needs no change. I also give each id setter a short doc comment with an `@throws` clause, so the new contract is visible where the method is declared.

The apply-flag setters take a `byte` and the boolean setters take a `boolean`. Their types already bound what can be passed, so they stay untouched. The factory and the constructor are unaffected.

As for callers, `CellStyle` reads the ids through the getters into its own fields and writes the apply flags back through the byte setters. Where it writes ids back, it probably passes values that came from the getters. Those are always in range, so that round trip cannot start throwing. Any caller that builds ids from arithmetic on table sizes should also stay well inside the range. The only callers that change behaviour are those that pass negatives or oversized values today, and for them an exception replaces a corrupted index.

A test should pin down both bounds on at least one setter, and ideally a parameterised sweep across all five so no setter is missed. It should check that 0 and 4294967295 are accepted, and that the latter reads back as 4294967295 through its getter. It should check that -1, 4294967296 and Long.MIN_VALUE throw `IllegalArgumentException`. It should also check that after a rejected call the getter still returns the value set just before. That last check proves the validation runs before anything is written. The message can be asserted to contain the attribute name, so a failure in a long chain of style updates says which id was wrong.

@@ -52,11 +52,17 @@
 		setByteAttribute("applyAlignment", "", value__);
 	}
 
+	/**
+	 * Sets the index of the border this format uses.
+	 *
+	 * @throws IllegalArgumentException if value__ is negative or greater than 4294967295; the
+	 *         attribute is left unchanged in that case
+	 */
 	final void setBorderId(long value__)
 	{
-		// The cast keeps only the low 32 bits, so 4294967296 is written as 0, while 4294967295 is
-		// written as -1 and reads back unchanged through getBorderId.
-		setIntAttribute("borderId", "", (int)value__);
+		// Values from 2147483648 to 4294967295 are stored as negative ints and read back unchanged
+		// through getBorderId; values outside the unsigned 32-bit range throw instead of wrapping.
+		setIntAttribute("borderId", "", toStoredId("borderId", value__));
 	}
 
 	final void setPivotButton(boolean value__)
@@ -86,9 +92,15 @@
 		setByteAttribute("applyFill", "", value__);
 	}
 
+	/**
+	 * Sets the index of the font this format uses.
+	 *
+	 * @throws IllegalArgumentException if value__ is negative or greater than 4294967295; the
+	 *         attribute is left unchanged in that case
+	 */
 	final void setFontId(long value__)
 	{
-		setIntAttribute("fontId", "", (int)(value__));
+		setIntAttribute("fontId", "", toStoredId("fontId", value__));
 	}
 
 	final byte getApplyFont()
@@ -101,9 +113,15 @@
 		setByteAttribute("applyBorder", "", value__);
 	}
 
+	/**
+	 * Sets the index of the fill this format uses.
+	 *
+	 * @throws IllegalArgumentException if value__ is negative or greater than 4294967295; the
+	 *         attribute is left unchanged in that case
+	 */
 	final void setFillId(long value__)
 	{
-		setIntAttribute("fillId", "", (int)(value__));
+		setIntAttribute("fillId", "", toStoredId("fillId", value__));
 	}
 
 	final void setQuotePrefix(boolean value__)
@@ -121,9 +139,15 @@
 		setByteAttribute("applyFont", "", value__);
 	}
 
+	/**
+	 * Sets the id of the number format this format uses.
+	 *
+	 * @throws IllegalArgumentException if value__ is negative or greater than 4294967295; the
+	 *         attribute is left unchanged in that case
+	 */
 	final void setNumFmtId(long value__)
 	{
-		setIntAttribute("numFmtId", "", (int)(value__));
+		setIntAttribute("numFmtId", "", toStoredId("numFmtId", value__));
 	}
 
 	final byte getApplyNumberFormat()
@@ -141,9 +165,15 @@
 		setByteAttribute("applyNumberFormat", "", value__);
 	}
 
+	/**
+	 * Sets the index of the cell style format this format is based on.
+	 *
+	 * @throws IllegalArgumentException if value__ is negative or greater than 4294967295; the
+	 *         attribute is left unchanged in that case
+	 */
 	final void setXfId(long value__)
 	{
-		setIntAttribute("xfId", "", (int)(value__));
+		setIntAttribute("xfId", "", toStoredId("xfId", value__));
 	}
 
 	final byte getApplyProtection()
@@ -159,6 +189,20 @@
 	final long getBorderId()
 	{
 		return getIntAttribute("borderId", "", 0) & 0xFFFFFFFFL;
+	}
+
+	/**
+	 * Narrows an id to the 32-bit int under which it is stored. Ids are unsigned in the markup, so
+	 * only values from 0 to 4294967295 can be kept; anything else is rejected rather than wrapped,
+	 * and the check runs before anything is written.
+	 */
+	private static int toStoredId(String attributeName, long value__)
+	{
+		if (value__ < 0 || value__ > 0xFFFFFFFFL)
+		{
+			throw new IllegalArgumentException(attributeName + " must lie between 0 and 4294967295, but was " + value__);
+		}
+		return (int)value__;
 	}
 
 	public static class CellXfFactory implements IXmlElementFactory
